When a use type on a transport resource has a blank code or label, the comma-joined codes and the display text contain stray separators with nothing between them. Blank entries should be left out of both, so that codes stay a clean list and users see only real use types.

Both `transportType` and the last part of `toDisplayString` call `joinToString` directly on `useType`. That function writes a separator between every two elements, whatever text the lambda returns, so an entry whose `defineCode` or `defineValue` is blank still takes a slot. With codes "A", "" and "B", `transportType` gives "A,,B" today. With labels "冷藏", "" and "普通", the display text gets "冷藏、、普通". Two entries with empty labels are worse: they join to "、", which is not an empty string, so `appendIfValid` probably accepts it and shows a lone separator.

The blank texts have to be dropped before joining. Cleaning the joined string afterwards would mean handling leading, trailing and doubled separators for two different separator characters. A check inside `appendIfValid` would come too late, because it receives one finished string. Both joins need the same rule, so I put it in one private function, `joinUseType`, that takes the separator and the field to pick. Code and label are filtered independently: an entry with a valid code but a blank label still counts in `transportType` and is only missing from the display text.

With the new lines the examples give "A,B" and "冷藏、普通", and two empty labels give an empty string, the same value an empty `useType` list already passes to `appendIfValid`. I keep the distinction between null and empty: `transportType` is still null when `useType` is null, and still an empty string for an empty list or a single entry with an empty code. Turning that empty string into null would be a separate decision, since whatever consumes the codes may treat the two differently. Non-blank texts are not trimmed and keep their order.

The comments on both members describe the joined values, so they have to mention that blanks are left out. A test should pin down a blank entry at the start, middle and end of the list for both members, a list with only blank entries, and the null and empty lists. It should also cover an entry where only one of `defineCode` and `defineValue` is blank, to confirm that the two results are filtered separately.

@@ -19,14 +19,15 @@
     var useType: List<BeanDict>? = null
 
     /**
-     * Comma-joined defineCode values of useType; null when useType is null.
+     * Comma-joined defineCode values of useType, leaving out blank ones; null when useType is null,
+     * empty when no code is left.
      */
     val transportType: String?
-        get() = useType?.joinToString(",") { it.defineCode }
+        get() = joinUseType(",") { it.defineCode }
 
     /**
      * Starts from the vehicle type name, or empty, then appends weight, volume, length and count
-     * with their units and the use-type values joined by 、, all separated by " | " through the
+     * with their units and the non-blank use-type values joined by 、, all separated by " | " through the
      * append helpers.
      */
     fun toDisplayString(): String {
@@ -35,8 +36,19 @@
                 .appendNumberIfValid(volume?.defineValue, "立方", " | ")
                 .appendNumberIfValid(length?.defineValue, "米", " | ")
                 .appendNumberIfValid(vehicleQty, "辆", " | ")
-                .appendIfValid(useType?.joinToString("、") { it.defineValue }, " | ")
+                .appendIfValid(joinUseType("、") { it.defineValue }, " | ")
                 .toString()
+    }
+
+    /**
+     * Joins the non-blank texts picked from the entries of useType; null when useType is null,
+     * empty when no text is left.
+     */
+    private fun joinUseType(separator: String, text: (BeanDict) -> String): String? {
+        return useType
+                ?.map(text)
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(separator)
     }
 
     /**
